When a dying entity carries one of the mod's death-reaction effects, the reaction is always the same size. A level I effect and a level V effect both scatter the same number of blocks and both spread stickiness or the darkening effects over the same area. Higher effect levels should give bigger reactions: more scatter attempts for weaving and arsoning, and a wider reach for the stickiness and darkening spread. Level I should behave exactly as it does now, and very high levels should stay bounded so a single death cannot cause runaway work.

Each of the five branches checks only whether the dying entity has an effect, through `m_21023_` on the LivingEntity pattern variable. It never looks at the strength of that effect. The weaving loop always runs `index0 < 20`. The arsoning loop always runs `index1 < 20`. The stickiness and darkening searches both grow their box with `m_82400_(3)`. Because of this, a strong potion or a stacked effect behaves the same as a weak one. That is the gap: the amplifier the entity carried is available and goes unused.

To read the amplifier I fetch the effect instance with `m_21124_` on the same pattern variable that passed the `m_21023_` check. Then I take its amplifier through `m_19564_` on MobEffectInstance, which the file already imports and constructs. I want one small private helper that turns an instance into a clean amplifier value, so the four branches don't each repeat the null handling and bounds. It takes a nullable MobEffectInstance instead of the entity and the effect. That way it needs no new import and no knowledge of which effect it is reading. Inside each branch the instance should never be null, since `m_21023_` just returned true. Still, a null guard that returns 0 costs nothing and keeps the helper honest.

Bounding matters. Amplifiers are plain ints, and data or commands can set them far above anything a potion gives. An uncapped rule of 20 attempts per level, or radius 3 plus amplifier, could at amplifier 255 mean thousands of placement attempts or an entity search more than five hundred blocks across, all on one death. So the helper clamps to the range 0 to 4. Negative amplifiers count as 0, which matches today's behaviour. The top end gives at most 100 attempts and a radius of 7, which is noticeably stronger but still cheap.

For the two scatter branches, the attempt count becomes 20 times one plus the amplifier. I compute it once into a local before each loop, instead of calling the helper in the loop condition on every pass. The offsets stay at up to 3 sideways and 2 vertically, and the placement rule is untouched. The cell must satisfy `m_46859_`, the cell beneath must not, and the state goes in with flag 3. I keep the footprint fixed instead of widening it. Widening it would change where blocks can land, and the comments describe the offsets as part of the rule. More attempts in the same area simply fill it more densely. Two comments have to change with this. The weaving comment speaks of twenty attempts and between 0 and 20 blocks. The arsoning comment calls itself "the same 20-attempt scatter rule". Both become false and must be reworded. The arsoning particle burst stays a fixed 20 particles, because that count is about the visual, not the reaction size.

For the two spreading branches, the box grows by 3 plus the amplifier of the branch's own effect. Stickiness reads STICKNESS, and darkening reads DARKENING. I hold that value in a local beside `_center` inside each branch's block. The effects handed out keep their current durations and amplifiers: 300 ticks at 0 for stickiness, and 400 ticks at 0 for both vanilla effects. I considered passing the dying entity's amplifier on to the stickiness victims. That would let one strong death seed stronger deaths that spread further again, which is a chain I don't want to introduce quietly. The comment "grown by 3" in the stickiness branch has to mention the added amplifier. The darkening comment, "a box of the same size", refers back to the stickiness box. Once each branch scales by a different effect, the two boxes can differ in size, so that comment must say what its own box is grown by.

Worked examples. Take an entity dying with WEAVING at amplifier 0, which is level I. Today it makes 20 attempts. Under the new rule it makes 20 times 1, still 20, and stickiness at amplifier 0 still searches a box grown by 3. So level I deaths are unchanged, which is what existing worlds expect. Now take WEAVING at amplifier 2 together with STICKNESS at amplifier 1. Weaving makes 60 attempts in the same 7 by 5 by 7 area of offsets. Stickiness searches a box grown by 4 around the death point, 8 blocks across instead of 6. Finally, an entity with DARKENING at amplifier 200 is clamped to 4, so the darkening box grows by 7 and no more.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures. The new helper is private, so nothing outside the file depends on it. The only behaviour a caller notices is the one the task asks for. Deaths at effect levels above I produce larger reactions, and level I deaths are identical. The wind charge branch hands off to another procedure with a fixed position. It has no count or radius of its own to scale here, so I leave it alone instead of inventing a parameter the other procedure doesn't take.

A test should pin down a few things. An entity at amplifier 0 for each effect makes exactly 20 scatter attempts and uses a spread box grown by 3. Amplifier 1 gives 40 attempts and a box grown by 4. Amplifiers at or above 4 all give 100 attempts and a box grown by 7. A negative amplifier behaves like 0. One more case worth checking: an entity carrying both STICKNESS and DARKENING at different amplifiers gets two independently sized boxes, so neither branch borrows the other's radius.

@@ -58,6 +58,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns the amplifier of an effect the dying entity carried, clamped to 0..4, so that each
+	 * extra effect level makes the matching death reaction larger without growing unbounded.
+	 */
+	private static int effectAmplifier(@Nullable MobEffectInstance instance) {
+		if (instance == null)
+			return 0;
+		return Math.max(0, Math.min(4, instance.m_19564_()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call here, since each branch below tests this entity for an
 		// effect.
@@ -70,10 +80,12 @@
 		double ArsonY = 0;
 		double ArsonZ = 0;
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(Minecraft121UpdateModMobEffects.WEAVING.get())) {
-			// Makes twenty placement attempts with offsets up to 3 sideways and 2 vertically. A
-			// cell is filled only if m_46859_ holds for it but not for the cell beneath. Draws
-			// that repeat a cell count once, so between 0 and 20 blocks are placed.
-			for (int index0 = 0; index0 < 20; index0++) {
+			// Makes twenty placement attempts per effect level (amplifier clamped to 0..4) with
+			// offsets up to 3 sideways and 2 vertically. A cell is filled only if m_46859_ holds
+			// for it but not for the cell beneath. Draws that repeat a cell count once, so
+			// between 0 and the attempt count blocks are placed.
+			int weavingAttempts = 20 * (effectAmplifier(_livEnt0.m_21124_(Minecraft121UpdateModMobEffects.WEAVING.get())) + 1);
+			for (int index0 = 0; index0 < weavingAttempts; index0++) {
 				CobX = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 				CobZ = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 				CobY = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
@@ -88,9 +100,10 @@
 			BreezechargeProjectileHitsBlockProcedure.execute(world, x, y + 1, z, entity);
 		}
 		if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(Minecraft121UpdateModMobEffects.ARSONING.get())) {
-			// Uses the same 20-attempt scatter rule as the weaving branch, but places a different
-			// block.
-			for (int index1 = 0; index1 < 20; index1++) {
+			// Uses the same scatter rule as the weaving branch, twenty attempts per level of this
+			// branch's own effect, but places a different block.
+			int arsonAttempts = 20 * (effectAmplifier(_livEnt8.m_21124_(Minecraft121UpdateModMobEffects.ARSONING.get())) + 1);
+			for (int index1 = 0; index1 < arsonAttempts; index1++) {
 				ArsonX = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 				ArsonZ = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 				ArsonY = Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
@@ -119,9 +132,11 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Every LivingEntity found in the box grown by 3 around the death point gets
-				// STICKNESS for 300 ticks at amplifier 0, with both flags true.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				final double _radius = 3 + effectAmplifier(_livEnt16.m_21124_(Minecraft121UpdateModMobEffects.STICKNESS.get()));
+				// Every LivingEntity found in the box grown by 3 plus the dying entity's STICKNESS
+				// amplifier around the death point gets STICKNESS for 300 ticks at amplifier 0,
+				// with both flags true.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity) {
@@ -138,11 +153,13 @@
 				_level.m_8767_(ParticleTypes.f_123755_, x + 0.5, y + 1, z + 0.5, 40, 1.2, 1, 1.2, 0);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				final double _radius = 3 + effectAmplifier(_livEnt24.m_21124_(Minecraft121UpdateModMobEffects.DARKENING.get()));
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Each LivingEntity in a box of the same size gets two vanilla effects, one
-					// after the other, each for 400 ticks at amplifier 0.
+					// Each LivingEntity in a box grown by 3 plus the dying entity's DARKENING
+					// amplifier gets two vanilla effects, one after the other, each for 400 ticks
+					// at amplifier 0.
 					if (entityiterator instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 0, true, true));
